When the system-notice test fails, the failure says almost nothing about why. A wait that never succeeds, which happens for instance when the backend sends no notices at all, only reports a timeout. A row that is not yet laid out shows up as a bare NullPointerException. Plain equality failures don't say which field differed. In the push test, an intent that was never started, or one with no component, also crashes without explanation. Failures should state the user id, how many notices the backend returned against what the list holds, and which check broke. All existing checks stay as strict as they are.

showsNoticesOf fetches the backend answer for a user id and takes its messagelist array. It then waits until the RecyclerView's adapter count equals the array size and at least one child is laid out. Only after that does it assert that the array is non-empty. That order is the main weakness. If getnoticeinfo returns an empty messagelist, the adapter count can reach zero, but getChildCount() > 0 never becomes true. So the wait runs until it gives up, and the clearer assertTrue(notices.size() > 0) is never reached. Take the push test's call with userid "" when the backend has nothing for everyone. Today that produces a timeout from waitFor. After my change it produces "backend has no notices for userid """ straight away.

Moving that assertTrue ahead of the wait is not a loosening. The same condition is checked, only earlier, and with a message that names the user id. I'll write a comment there explaining why it sits before the wait, so nobody later moves it back under the wait.

The wait itself can still fail for real reasons: the screen loads a different count, or it never lays out a row. waitFor probably signals a timeout with either an AssertionError or a runtime exception, and I don't want to rely on which one. So I wrap the call and catch RuntimeException | AssertionError. Then I rethrow an AssertionError that carries the original as its cause, so nothing from the first failure is lost, and whose message describes the list state. For example, with a backend of 3 notices, an adapter holding 2 and nothing laid out, the message would read "list never matched the backend: notices for userid "…": backend has 3, adapter has 2 rows, 0 laid out".

I build that description in a small private static helper so the same text serves both the wait failure and the missing view holder. The helper reads list.getAdapter() once and handles a null adapter by saying the adapter is not set. That way, building the failure message can never throw its own NullPointerException and hide the real problem. I considered changing the lambda given to waitFor to guard against a null adapter as well. But that would change what the wait does rather than what it reports. The wrapper already catches an exception thrown from inside the lambda and attaches the state, so the lambda stays exactly as it is.

findViewHolderForAdapterPosition(0) returns null when position 0 has no laid-out holder. Today the test dereferences .itemView on it directly. I keep the holder in a local and assertNotNull it with the same list description before reading itemView. The row assertions don't change in what they compare. The first notice's title must still equal tv_name's text, its message must still equal tv_context's text, the empty view must still be GONE, and the title must still be "系统通知". Each of these now carries a label, so a mismatch says which one failed. I pull the first notice into a JsonObject local so the two field reads don't each repeat notices.get(0).getAsJsonObject(). That needs a JsonObject import next to the existing JsonArray one, plus a static import of assertNotNull next to the other Assert imports.

The push test has the same kind of gaps. PersonalHost.nextStarted() probably returns null when the click handler started nothing. opened.getComponent() is null for an implicit intent. Either case currently fails as a NullPointerException on the class-name comparison. I assert both are non-null first: one message says no activity was started, and the other includes the intent's own string form. Only then do I compare the class name, now labelled.

The FLAG_ACTIVITY_NEW_TASK check keeps its exact condition. Its message now prints the actual flags in hex, so a failure shows what was set instead of only "expected true". For an intent carrying only FLAG_ACTIVITY_CLEAR_TOP, the message would read "FLAG_ACTIVITY_NEW_TASK missing, flags are 0x4000000".

Nothing outside the test class depends on these private methods. showsNoticesOf keeps its signature, and both tests keep their names and their passing behaviour. When everything matches, the only difference is that the emptiness check runs before the wait instead of after it. The file's header comment still describes the flow correctly: fetch, wait for matching rows, compare the first row, the empty view and the title. So that comment needs no change.

@@ -11,6 +11,7 @@
 import static com.elbero.hta.ui.mine.PersonalHost.text;
 import static com.elbero.hta.ui.mine.PersonalHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import com.elbero.hta.AppHost;
 import com.elbero.hta.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
@@ -40,21 +42,38 @@
         AppHost.grantPermissions();
     }
 
+    /** What the list holds against what the backend answered, for failure messages. */
+    private static String listState(RecyclerView list, JsonArray notices, String userid) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "notices for userid \"" + userid + "\": backend has " + notices.size()
+                + ", adapter " + (adapter == null ? "not set" : "has " + adapter.getItemCount() + " rows")
+                + ", " + list.getChildCount() + " laid out";
+    }
+
     /** The notices shown, checked against what the backend has for this user id. */
     private static void showsNoticesOf(SystemNotificationActivity screen, String userid) {
         // The backend answer is fetched here, so the screen is checked against the same data it
         // loads.
         JsonArray notices = call("getnoticeinfo", "userid", userid).getAsJsonArray("messagelist");
+        // Checked before the wait: with no notices the list never lays out a child, and the wait
+        // would only time out without saying why.
+        assertTrue("backend has no notices for userid \"" + userid + "\"", notices.size() > 0);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The wait also needs a laid-out child, because findViewHolderForAdapterPosition(0) only
         // finds a row that has been laid out.
-        waitFor(() -> list.getAdapter().getItemCount() == notices.size() && list.getChildCount() > 0);
-        assertTrue(notices.size() > 0);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(notices.get(0).getAsJsonObject().get("title").getAsString(), text(first, R.id.tv_name));
-        assertEquals(notices.get(0).getAsJsonObject().get("message").getAsString(), text(first, R.id.tv_context));
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_empty).getVisibility());
-        assertEquals("系统通知", text(screen.getWindow().getDecorView(), R.id.tv_middle_title));
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == notices.size() && list.getChildCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("list never matched the backend: " + listState(list, notices, userid), e);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no laid-out row at position 0: " + listState(list, notices, userid), holder);
+        View first = holder.itemView;
+        JsonObject firstNotice = notices.get(0).getAsJsonObject();
+        assertEquals("title of the first row", firstNotice.get("title").getAsString(), text(first, R.id.tv_name));
+        assertEquals("text of the first row", firstNotice.get("message").getAsString(), text(first, R.id.tv_context));
+        assertEquals("empty view while notices are shown", View.GONE, screen.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals("screen title", "系统通知", text(screen.getWindow().getDecorView(), R.id.tv_middle_title));
     }
 
     @Test
@@ -75,10 +94,14 @@
         PushAgent.getInstance(AppHost.app()).getNotificationClickHandler().handleMessage(AppHost.app(), message);
 
         Intent opened = PersonalHost.nextStarted();
-        assertEquals(SystemNotificationActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping the notice push started no activity", opened);
+        assertNotNull("push intent has no component: " + opened, opened.getComponent());
+        assertEquals("activity opened by the push",
+                SystemNotificationActivity.class.getName(), opened.getComponent().getClassName());
         // The start comes from the application context, and Android needs FLAG_ACTIVITY_NEW_TASK
         // for that.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing, flags are 0x" + Integer.toHexString(opened.getFlags()),
+                (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // not signed in: the notices for everyone
         showsNoticesOf(AppHost.start(opened), "");
     }
